When the app runs from the start command, the only picture left afterwards is the screen at the very end of the run. Every screen before that, such as the splash, a permission dialog or a screen the app passes through on its way, is reported only as a line of text. Anyone checking layout or drawing has to guess at it, or change the run length and try again for each screen. I want an optional mode, set from the start command and usable from tests too, that keeps a numbered PNG of every distinct screen in the order the app shows them.

Today the host's `run` loop idles the main looper in 50 ms steps, serves started services and activities, and builds a text description of the screen with `screen()`. Whenever that text differs from the previous one in `shown`, it prints a timestamped line. The `start()` test writes one image, `target/app-screen.png`, through `png()` after the whole run has finished. So the log knows exactly when the screen changes, but the only pixels that survive are the final ones. A splash that is gone after a second, or a dialog that a test answers, is never seen as a picture.

The place that already knows "the screen has just changed" is the `if (!now.equals(shown))` branch in `run`. Taking a picture there costs nothing on steps where nothing changes, and it ties each image to the same moment that gets a log line. I hook in there instead of taking a picture every step, which would write hundreds of identical files over a 30 second run. I also keep it out of `serve()`: right after a new activity is built, its first layout has run, but the text comparison has not, so the picture could come out of step with the log.

The option is a public `File` field on the host, `shots`, which is null by default. A null field means that nothing changes for any existing caller. `start()` fills it from the system property `app.shots` when that property is present, so the start command becomes `mvn -q test -Dtest=AppHost -Dapp.shots=target/app-screens`. I put it in a field rather than reading the property inside `run`, because tests build their own hosts with `new AppHost()`, and they should be able to switch pictures on for one host by assigning the field without touching JVM-wide properties. Those properties are already shared across Robolectric sandboxes for the backend.

The file names carry a per-host counter and the activity's simple name, formatted as `%03d-%s.png`. That way a directory listing sorts in the order the screens appeared and still says which activity each one belongs to. A dialog over an activity gets its own number, because it changes `screen()`'s text. `png()` already draws a showing dialog centred over the window, so that picture shows both.

`png()` declares `throws Exception`, but `run` only throws `InterruptedException`, and `key()` and `runUntil()` pass that narrower signature on to test code. Widening it would force every caller to change. So the new helper, `shoot()`, catches whatever `png()` throws and prints a line saying the file was not saved, and the run carries on. That matters in one real case. `Bitmap.createBitmap` rejects a zero width or height, and a decor view that has not been laid out yet could have that size. A missing picture should not end the app's run or fail a test that only wanted the log.

When the last activity finishes, `screen()` returns "(no activity: the app has ended)" and `current()` is null. `png()` would throw a NullPointerException there. So the hook checks `current() != null` before shooting, and that final change is logged but not drawn. The directory is created with `mkdirs()` on each shot, which is harmless when it already exists and covers a caller who names a new directory.

I do not clear the directory before the first picture. The directory is named by whoever runs the host, and deleting files there on their behalf, for example if someone points it at `target`, would be worse than leaving stale files. Numbering starts again at 1 for each host, so a second run overwrites the first run's files with the same numbers. Only a longer earlier run leaves extra files at the end, and the log lines tell which ones are current.

Here is an example. Say the start command runs with `-Dapp.shots=target/app-screens`, the splash `main` shows its texts, and then `home` replaces it. Today the output is two log lines and, at the end, `target/app-screen.png` of `home`. With the option set, the same two log lines appear, each followed by a "saved" line, and the directory holds `001-main.png` and `002-home.png`. The end-of-run `app-screen.png` is written as before. Without the property, `shots` stays null and the output is exactly what it is now. The first step always counts as a change, because `shown` starts as an empty string, so the launch screen is always picture 001.

The class comment says the host prints the current activity and its texts whenever they change. I extend it to say that it can also save a PNG of each new screen, and I add the new property to the start command's usage comment, so both stay true.

A test for this can build a host, point `shots` at a fresh temporary directory, launch, and run until `home` is current. It should then check that the directory holds a file starting with `001-main` and a later one naming `home`, and that each is a non-empty PNG. A second test should leave `shots` unset and check that running writes nothing besides what it writes today.

@@ -40,8 +40,9 @@
  * The app's host under Robolectric: it does what Android does on a phone and no more. It starts the
  * launcher activity, creates the services and activities the app starts (in the order Android would),
  * ends the ones the app finishes, runs the main looper, and prints the current activity and its
- * visible texts whenever they change. The start command (README) runs {@link #start()}; the app's
- * tests drive the app through it too.
+ * visible texts whenever they change; if asked ({@link #shots}), it also saves a PNG of each new
+ * screen, numbered in the order they were shown. The start command (README) runs {@link #start()};
+ * the app's tests drive the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,12 +60,21 @@
 	private final List<Object> answered = new ArrayList<>();
 	private final long started = SystemClock.uptimeMillis();
 	private String shown = "";
-
-	/** The start command: mvn -q test -Dtest=AppHost [-Dapp.seconds=30] */
+	/**
+	 * Where a PNG of each new screen goes, as 001-main.png, 002-home.png... (null: none). The start
+	 * command takes it from -Dapp.shots=dir; tests may set it on their own host.
+	 */
+	public File shots;
+	/** The last screen's number in shots. */
+	private int shot;
+
+	/** The start command: mvn -q test -Dtest=AppHost [-Dapp.seconds=30] [-Dapp.shots=target/app-screens] */
 	@Test
 	public void start() throws Exception {
 		startBackend();
 		AppHost host = new AppHost().launch();
+		if (System.getProperty("app.shots") != null)
+			host.shots = new File(System.getProperty("app.shots"));
 		host.run(Long.getLong("app.seconds", 30) * 1000);
 		new File("target").mkdirs();
 		host.png(new File("target/app-screen.png"));
@@ -143,8 +153,11 @@
 			Thread.sleep(5);
 			serve();
 			String now = screen();
-			if (!now.equals(shown))
+			if (!now.equals(shown)) {
 				System.out.println("[" + (SystemClock.uptimeMillis() - started) / 1000.0 + " s] " + now);
+				if (shots != null && current() != null)
+					shoot();
+			}
 			shown = now;
 		}
 		return this;
@@ -294,6 +307,18 @@
 		run(100);
 	}
 
+	/** The next numbered PNG in shots; a screen that cannot be drawn is reported, not thrown. */
+	private void shoot() {
+		shots.mkdirs();
+		File f = new File(shots, String.format("%03d-%s.png", ++shot, current().getClass().getSimpleName()));
+		try {
+			png(f);
+			System.out.println("  saved " + f);
+		} catch (Exception e) {
+			System.out.println("  " + f + " not saved: " + e);
+		}
+	}
+
 	/** A PNG of the screen: the current activity's window with a showing dialog drawn over it. */
 	public void png(File file) throws Exception {
 		View root = current().getWindow().getDecorView();
